A plan carries its name and description three times: a base value plus a first-language and a second-language value. Nothing in the plan object helps choose between them. Any screen that wants to show the plan in the user's language has to pick the right field and decide on its own what to do when the translation is null or blank. So most display code just shows the base name and the translations go unused. The plan should be able to return its name and description for a chosen language, falling back to the base text when no usable translation exists. It should also accept writes by language. The stored fields and the generated insert statement must stay exactly as they are.

The plan object keeps three parallel copies of its display text: fname with fnameL1 and fnameL2, and fdiscription with fdiscriptionL1 and fdiscriptionL2. Each copy has a plain getter and setter. The comment on the L1 and L2 fields says outright that nothing falls back to fname when they are null. So the object hands out whatever is stored, nulls included, and leaves every decision about language to the caller.

In practice this means the translations are mostly wasted. Code that builds a share image passes plan.getFname() straight through, so a user reading in the first or second language still sees the base name. Any caller that does want translations has to write its own selection and its own fallback. Two such callers will sooner or later disagree on the rules, for example whether an empty string counts as missing. The plan is the one place that knows all three variants, so that is where the selection belongs.

The obvious shortcut is to make getFnameL1 and the other raw getters fall back to the base value. I am not doing that. The DAO writes the row with values.put("FName_l1", plan.getFnameL1()) and the other columns in the same way. The header comment says getInsertSql reads every field when it is called. If a raw getter started returning fname in place of a missing translation, saving a plan would copy the base name into the translation columns. A later real translation could then no longer be told apart from a copied fallback. Stored data has to keep meaning "no translation" as null. So the raw getters and setters stay as they are, and language-aware access sits beside them.

For the language argument I use three public int constants: LANGUAGE_DEFAULT for the base fields, LANGUAGE_FIRST for the L1 fields and LANGUAGE_SECOND for the L2 fields. The class has no notion of which locale the first or second language is. That mapping lives elsewhere, so taking a Locale here would make the class guess. An enum would also work, but plain constants fit the existing Integer-and-String style of this value object. Static fields are not part of the serialized form, so serialVersionUID stays untouched and plans serialized earlier still read back.

The read side is getLocalizedName(int) and getLocalizedDiscription(int). The spelling of the second follows the field names, so the pairing is obvious. Both go through one private helper, pick, which takes the language and the three candidate strings. For LANGUAGE_DEFAULT it returns the base value as stored. For the first or second language it takes the matching translation. If that translation is null, or holds nothing but whitespace, it returns the base value instead. I treat a blank string as missing because edit forms tend to save empty strings rather than null. Showing an empty title is never what anyone wants.

The second language deliberately does not fall back to the first. The two languages are unrelated to each other. A user reading the second language gains nothing from text in the first, while the base text is the agreed default. So the chain is always translation, then base, and stops there.

An out-of-range language index is a programming error, not a missing translation. I check it in checkLanguage and throw IllegalArgumentException with the offending value. Silently returning the base text would hide a wrong constant or a mixed-up index for as long as nobody looked closely at the screen.

The write side is setLocalizedName(int, String) and setLocalizedDiscription(int, String). They route the value to the base, L1 or L2 field and run the same index check first. They store exactly what they are given: no trimming, no conversion of blank to null. That keeps them equivalent to calling the matching raw setter, so whatever ends up in the insert statement is still what the caller set. Code that edits one translation at a time no longer needs its own branch over three setters.

One edge case is a plan whose base value is itself null. The four-argument constructor sets fname but leaves fdiscription null, so getLocalizedDiscription(LANGUAGE_FIRST) on such a plan returns null. I leave that as it is. Falling back further would mean inventing text, and callers already handle a null description today.

With concrete values: a plan built through the four-argument constructor with fname "Core Week" has fnameL1 null. Today getFnameL1() returns null, and a caller wanting first-language text gets nothing. With the new accessor, getLocalizedName(LANGUAGE_FIRST) returns "Core Week", while getFnameL1() still returns null. If fnameL2 is set to "  ", getLocalizedName(LANGUAGE_SECOND) returns "Core Week". Once setLocalizedName(LANGUAGE_FIRST, "Semaine") runs, getLocalizedName(LANGUAGE_FIRST) returns "Semaine" and getFnameL1() returns "Semaine" as well. A call with language 3 throws IllegalArgumentException with the message "unknown language: 3".

Nothing about the insert statement moves. The new methods only read fields or assign them the same way the existing setters do, and getInsertSql itself is untouched. Its columns, values and the "yyyy-MM-dd HH:mm:ss" pattern stay the same. A plan with a null fnameL1 still produces a null for FName_l1. The full constructor that copies a plan field by field keeps working, and so does the DAO code that fills a plan through setters.

Two comments need mending. The comment on the L1 and L2 fields says nothing falls back to fname, which stops being true. It should now say that the raw accessors return and store values as they are, and that the localized accessors fall back to the base field. The class header gains a sentence on the language-aware accessors and on the fact that they leave stored fields and the insert statement alone.

A test should pin down several things. Each language index returns its own translation when one is present. A null or whitespace-only translation falls back to the base value. The second language never falls back to the first. A null base value comes back as null. Indices below LANGUAGE_DEFAULT or above LANGUAGE_SECOND throw. The localized setters round-trip through both the raw getters and the localized getters. Finally, getFnameL1() and getInsertSql still show null for a plan with no translation after getLocalizedName has been called on it.

@@ -2,7 +2,8 @@
  * Holds one fitness plan as a serializable value object and, through IBackUp, turns it into an
  * insert statement for the plan table. Fields are filled by one of the constructors or by setters.
  * getInsertSql reads every field at the moment it is called, so setter changes made before the
- * call show up in the statement.
+ * call show up in the statement. Name and description can also be read and written by language
+ * index; those accessors pick the matching field and leave stored values and the statement alone.
  */
 package com.telnovia.as.pshare.vo;
 
@@ -22,6 +23,15 @@
 	 * serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6127165538990338893L;
+
+	/** Language index of the base fields fname and fdiscription. */
+	public static final int LANGUAGE_DEFAULT = 0;
+
+	/** Language index of the fields ending in L1. */
+	public static final int LANGUAGE_FIRST = 1;
+
+	/** Language index of the fields ending in L2. */
+	public static final int LANGUAGE_SECOND = 2;
 	
 	private String fguid;
 	private Integer fid;
@@ -30,8 +40,9 @@
 	/******* 方案信息 ********/
 	private String fname; // 方案名称
 	/**
-	 * The L1 and L2 fields carry the same name in a first and a second language, and nothing here
-	 * falls back to fname when they are null.
+	 * The L1 and L2 fields carry the same name in a first and a second language. The plain getters
+	 * and setters return and store them as they are, null included; only getLocalizedName and
+	 * getLocalizedDiscription fall back to the base field when the chosen one is null or blank.
 	 */
 	private String fnameL1; //名称支持第一语言
 	private String fnameL2; //名称支持第二语言
@@ -149,6 +160,25 @@
 		return fnameL2;
 	}
 
+	/**
+	 * Returns the name in the given language. A first or second language name that is null or
+	 * blank falls back to fname; the second language never falls back to the first.
+	 * LANGUAGE_DEFAULT returns fname as stored.
+	 */
+	public String getLocalizedName(int language) {
+		checkLanguage(language);
+		return pick(language, fname, fnameL1, fnameL2);
+	}
+
+	/**
+	 * Returns the description in the given language, with the same fallback to fdiscription as
+	 * getLocalizedName uses for the name.
+	 */
+	public String getLocalizedDiscription(int language) {
+		checkLanguage(language);
+		return pick(language, fdiscription, fdiscriptionL1, fdiscriptionL2);
+	}
+
 	public Integer getFperiodPerCircle() {
 		return fperiodPerCircle;
 	}
@@ -235,6 +265,35 @@
 		this.fnameL2 = fnameL2;
 	}
 
+	/**
+	 * Stores the name for the given language in fname, fnameL1 or fnameL2, exactly as passed.
+	 */
+	public void setLocalizedName(int language, String name) {
+		checkLanguage(language);
+		if (language == LANGUAGE_FIRST) {
+			this.fnameL1 = name;
+		} else if (language == LANGUAGE_SECOND) {
+			this.fnameL2 = name;
+		} else {
+			this.fname = name;
+		}
+	}
+
+	/**
+	 * Stores the description for the given language in fdiscription, fdiscriptionL1 or
+	 * fdiscriptionL2, exactly as passed.
+	 */
+	public void setLocalizedDiscription(int language, String discription) {
+		checkLanguage(language);
+		if (language == LANGUAGE_FIRST) {
+			this.fdiscriptionL1 = discription;
+		} else if (language == LANGUAGE_SECOND) {
+			this.fdiscriptionL2 = discription;
+		} else {
+			this.fdiscription = discription;
+		}
+	}
+
 	public void setFperiodPerCircle(Integer fperiodPerCircle) {
 		this.fperiodPerCircle = fperiodPerCircle;
 	}
@@ -246,4 +305,26 @@
 	public void setFversion(Integer fversion) {
 		this.fversion = fversion;
 	}
+
+	private static void checkLanguage(int language) {
+		if (language < LANGUAGE_DEFAULT || language > LANGUAGE_SECOND) {
+			throw new IllegalArgumentException("unknown language: " + language);
+		}
+	}
+
+	/**
+	 * Picks the translation for the language and falls back to base when it is null or blank.
+	 */
+	private static String pick(int language, String base, String first, String second) {
+		String translated = null;
+		if (language == LANGUAGE_FIRST) {
+			translated = first;
+		} else if (language == LANGUAGE_SECOND) {
+			translated = second;
+		}
+		if (translated == null || translated.trim().length() == 0) {
+			return base;
+		}
+		return translated;
+	}
 }
